When the keyboard is open for one text field and the user presses a different editable field on the same screen, the keyboard is told to close, only for the tapped field to ask for it again. Moving through a form therefore makes it flicker. Pressing another field that accepts typing should leave the keyboard open; presses anywhere else should keep closing it as they do now.

The decision in isShouldHideKeyboard rests on one rectangle, that of the focused field. It negates a bounds test on left, right, top and bottom, so every point outside that rectangle means "hide". dispatchTouchEvent always passes the event on, so the tapped view still gets its touch afterwards. If that view is another text field, it takes focus and asks for the keyboard that has just been dismissed. Activities such as OrderDetailAct and ShoppingCarAct extend this base class, so any of them with two or more fields probably shows the effect.

Take the example in the comment: a focused field spanning x 20..220 and y 100..150, and suppose a second field spans x 20..220 and y 280..330. A touch at (30, 300) returns true today, although it lands on the second field; it should return false. A touch at (30, 200), between the two, returns true now and must go on doing so. A touch at (30, 120) is inside the focused field and returns false both ways.

I could postpone the hiding until focus has settled and then look at which view holds it, but that means delayed work and a keyboard that closes late on ordinary background taps. Asking which field lies under the finger at the moment of the decision keeps the answer synchronous. The platform's getTouchables on the root view already collects enabled, clickable views and skips hidden branches, so I don't need my own walk over the view tree. The focused field is left out of that search, because its strict edge comparisons should go on deciding for it: a touch at (20, 120) still counts as outside.

Not every EditText should keep the keyboard open. One that cannot take focus by touch is often used as a button for a picker, and one without an input type does not edit text, so both must still let the keyboard close. Position matters too: a field scrolled out of its container still has a location, and comparing raw locations could match a touch on a title bar above it. getGlobalVisibleRect clips to the parents and reports false when nothing is showing, so I use that, which needs the Rect import. A field covered by a sibling drawn over it would still match; I accept that, since the only cost is a keyboard that stays open. A drag that begins on another editable field will also leave the keyboard up, which follows from deciding on the press.

The class comment and the worked example both say that any touch outside the focused field hides the keyboard, so they need the exception spelled out. A test should pin down the touches above, plus a second field that is not focusable in touch mode, one that is disabled and one scrolled out of sight, all three of which still return true.

@@ -1,6 +1,7 @@
 /*
  * Base activity that loads shared app state into public fields and styles the status bar. It also
- * hides the soft keyboard when a touch lands outside the focused text field. onCreate fills the
+ * hides the soft keyboard when a touch lands outside the focused text field, unless the touch is
+ * on another field that accepts typing. onCreate fills the
  * fields and then calls initImmersionBar, which subclasses can override. dispatchTouchEvent tests
  * each touch with isShouldHideKeyboard, closes the keyboard with hideKeyboard when needed, and
  * always passes the event on. onResume and onPause report this activity to ActivityWatcher and the
@@ -9,6 +10,7 @@
 package com.elvora.car.ui.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
@@ -94,9 +96,35 @@
                     right = left + v.getWidth();
             // Touches on the edges count as outside because the comparisons are strict. Example: a
             // field at left 20, top 100, 200 wide and 50 tall spans x 20..220 and y 100..150. A
-            // touch at (30, 120) returns false, and one at (30, 300) returns true.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            // touch at (30, 120) returns false, and one at (30, 300) returns true unless another
+            // editable field lies there.
+            boolean inside = event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom;
+            return !inside && !isTouchOnOtherField(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the touch lands on a text field other than the focused one that will take over
+     * the keyboard, so that closing it first would only make it flicker.
+     **/
+    private boolean isTouchOnOtherField(View focused, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect visible = new Rect();
+        for (View view : focused.getRootView().getTouchables()) {
+            if (view == focused || !(view instanceof EditText)) {
+                continue;
+            }
+            // Fields that cannot be typed in, such as those that only open a picker, do not count.
+            if (!view.isFocusableInTouchMode() || !view.onCheckIsTextEditor()) {
+                continue;
+            }
+            // The visible part is used so that a field scrolled out of sight is never matched.
+            if (view.getGlobalVisibleRect(visible) && visible.contains(x, y)) {
+                return true;
+            }
         }
         return false;
     }
